The time each track was played always shows on a 24-hour clock (for example 14:05), whatever the listener prefers or the phone is set to. Listeners on a 12-hour clock see times that don't match the rest of their device. The recently-played list should be able to show times on a 12-hour clock with an AM/PM marker, either chosen by the screen or taken from the device's own 12/24-hour setting. Screens that change nothing must keep today's 24-hour display, and changing the choice should update rows already on screen.

In `bind`, the time played comes from a `SimpleDateFormat` built with the fixed pattern "HH:mm" and applied to `record.getDate()`. The comment above it says this is hours and minutes on a 24-hour clock in the device's default locale. The pattern is a literal inside the view holder, and the adapter has no setting that reaches it. A screen hosting the list therefore cannot show times the way a 12-hour user reads them, and the row time can disagree with the status bar clock on the same phone.

I want one piece of adapter state that the holder reads during binding: a boolean `use24HourClock` that defaults to true. `RecentlyPlayedViewHolder` is a non-static inner class and already reads the adapter's `listener` field in its click handler, so reading another adapter field from `bind` fits the existing pattern. When the flag is on, the pattern stays "HH:mm". When it is off, the pattern becomes "h:mm a", which gives an hour without a leading zero plus the locale's AM/PM marker.

I considered letting callers pass any pattern string. That invites patterns that drop the minutes or add a date the row has no room for, and this list is only about time of day. A boolean covers the real need. The field stays public like `items` and `listener`, but callers should go through a setter, following `setListener`. The setter, `setUse24HourClock`, returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same redraw `setItems` uses, so rows already bound pick up the new format. Without that call, only rows bound later would change, and the list would mix both clocks.

Most screens will want to follow the phone rather than decide for themselves. The platform's `android.text.format.DateFormat.is24HourFormat(Context)` answers that question. So a second method, `useDeviceClockFormat(Context)`, passes that answer to `setUse24HourClock`. The file already imports `java.text.DateFormat` for the formatter, so I call the platform class by its fully qualified name instead of importing it, which avoids a name clash. The method takes a `Context`, so `android.content.Context` needs importing. The adapter reads the device setting only when the caller asks; it does not listen for later changes to it. A screen that wants to track changes can call the method again, for example on resume.

Examples with the same record dated 14:05 local time. Today the row shows "14:05". With the flag on it still shows "14:05". With it off, in an English locale, it shows "2:05 PM". A record at 00:30 shows "00:30" today and with the flag on, and "12:30 AM" with it off. The marker text comes from the default locale, the same as the other formatting here, so other languages show their own marker. The hour for 09:07 also loses its leading zero in 12-hour mode ("9:07 AM").

The existing caller creates the adapter, sets a listener and calls `setItems` with the API record list. It never touches the new setting, so it still gets "HH:mm" and the same rows, sort and click behaviour. The comment above the formatter currently says "24-hour clock" unconditionally; that becomes false, so it needs rewording to cover both modes. The new field and both methods get short doc comments in the style of the ones already in the file.

Nothing else in `bind` depends on the time text. The album image, title, artist, play icon and click rules are untouched. The formatter is still created per bind, as it is now; changing that is a separate concern and not what this asks for.

A test should check the default: a record at 14:05 binds as "14:05" without any setter call. After `setUse24HourClock(false)` under an English default locale, the same record binds as "2:05 PM" and a 00:30 record as "12:30 AM". It should also check that setting the flag to its current value does not trigger a data-set-changed notification, while a real change does. `useDeviceClockFormat` can be tested by stubbing the device setting both ways and checking the resulting flag.

@@ -7,6 +7,7 @@
  */
 package app.listing;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
     }
 
     public OnItemClickListener listener;
+
+    /**
+     * When true (the default), times played are shown on a 24-hour clock, e.g. 14:05; when false,
+     * on a 12-hour clock with an AM/PM marker, e.g. 2:05 PM. Change it through setUse24HourClock
+     * or useDeviceClockFormat so that rows already shown are redrawn.
+     */
+    public boolean use24HourClock = true;
 
     public class RecentlyPlayedViewHolder extends RecyclerView.ViewHolder {
         public ImageView albumImage;
@@ -97,8 +105,9 @@
                 }
             }
 
-            // Hours and minutes on a 24-hour clock in the device's default locale, e.g. 14:05.
-            DateFormat dfHours = new SimpleDateFormat("HH:mm");
+            // Hours and minutes in the device's default locale, on a 24-hour clock (e.g. 14:05) or,
+            // when use24HourClock is off, on a 12-hour clock with a marker (e.g. 2:05 PM).
+            DateFormat dfHours = new SimpleDateFormat(use24HourClock ? "HH:mm" : "h:mm a");
             hourView.setText(dfHours.format(record.getDate()));
 
             String songName = "";
@@ -158,6 +167,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between a 24-hour and a 12-hour clock for the time played. All rows are redrawn
+     * when the choice changes; setting the current value again does nothing.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the device's own 12/24-hour setting as it is at the time of the call.
+     */
+    public void useDeviceClockFormat(Context context) {
+        setUse24HourClock(android.text.format.DateFormat.is24HourFormat(context));
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
